The decimal input filter accepts a comma as separator but then refuses every digit typed after it, so "1,5" cannot be entered. The digit limit only looks at the text before the input, so a paste, or a separator placed inside a number, can exceed it, while overwriting a digit in a full decimal part is refused. The filter also ignores which part of the source is being inserted.

Point and comma should work alike, and the checks should judge the text that would result. Replacing the whole text stays unchecked, and preset values with longer decimals must remain editable.

The filter is inconsistent about the comma. The loop over `dest` treats '.' and ',' as equal when it looks for `point`, and a lone "," is let through without being parsed. As soon as the next digit arrives, however, the combined string goes to `toFloat()`, which only understands a point. The `NumberFormatException` sets `keep` to false, so the user is left with a separator that no digit can follow.

Take `dest` as "1,", `source` as "5" and `decimalDigits` as 2. Today `point` is 1 and the length minus `point` is 1, so the first condition passes, but "1,5".toFloat() throws and the filter returns "". With the comma replaced by a point for parsing only, the value is 1.5, which lies within the default bounds, and the filter returns null. The field itself still shows the comma the user typed.

The second problem is that the limit is measured on the old text. The condition asks whether the decimal part still has room, not how much the input adds to it. With `dest` as "1.2", a limit of 2 and "345" pasted at the end, the length minus `point` is 2, so the paste passes and the field reads "1.2345". The opposite error also exists: selecting the 5 in "1.25" and typing 3 is refused, because the old text is already full, although "1.23" would be fine.

Both errors disappear if I build the resulting string first and count the characters after its first separator. The paste then gives 4 decimal digits against a limit of 2 and is refused, while the overwrite gives 2 and is accepted. Placing a separator inside "1234" so that it would read "1.234" is refused as well, since that leaves 3 decimal digits. I could keep the old condition and add the length of `source` to it, but that would still need special cases for selections and for a separator inside the pasted text. Counting on the result covers all of them with one rule.

A strict count on the result would cause a regression, though. Replacing the whole text skips the checks, so a field can already hold "1.2345" with a limit of 2, and today a digit can still be typed before its point. I therefore also accept a result whose decimal part is no longer than the one in `dest`. Such a value stays editable, but its decimal part cannot grow any further.

The resulting string also has to be built from the right characters. The `InputFilter` contract says that only `source` from `start` to `end` is being inserted, yet the present code concatenates all of `source`. Taking that subsequence as a `String` corrects this. It also makes the comparison with "." and "," reliable when `source` is a styled text, because such an object does not equal a plain `String`.

A lone separator still skips the parse and the range check, since the number may be unfinished at that moment. It needs its own rule against a second separator, so I require exactly one in the resulting string. Typing "." into "1,2" is refused, whereas selecting the comma and typing a point over it now works. For longer input, a second separator makes the parse fail and is rejected in the existing `catch`. Refused input still returns "", so a selection it would have replaced is still removed.

Tests should pin down "1," plus "5", the paste into "1.2", the overwrite in "1.25", the separator inside "1234", a second separator of the other kind, and a digit typed before the point of a preset "1.2345". One more should pass a `source` where `start` and `end` cover only part of it. Code that reads such a field probably parses the text itself, so it still has to be checked that it copes with a comma, which will now turn up more often.

@@ -8,7 +8,7 @@
 /**
  * Provides a text-input restriction for `EditText`.
  *
- * @param decimalDigits Number of maximum allowed digits after the decimal comma.
+ * @param decimalDigits Number of maximum allowed digits after the decimal separator (point or comma).
  * @param minimumValue Smallest allowed value. Default value is [Float.MIN_VALUE].
  * @param maximumValue Largest allowed value. Default value is [Float.MAX_VALUE].
  */
@@ -17,6 +17,16 @@
     private val minimumValue: Float = Float.MIN_VALUE,
     private val maximumValue: Float = Float.MAX_VALUE
 ) : InputFilter {
+
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * Returns how many characters follow the first decimal separator in [text], or 0 if it has none.
+     */
+    private fun countDecimalDigits(text: CharSequence): Int {
+        val point = text.indexOfFirst { isSeparator(it) }
+        return if (point < 0) 0 else text.length - point - 1
+    }
 
     private fun isInRange(input: Float): Boolean {
         val min = minimumValue
@@ -32,32 +42,27 @@
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // Return "null" to accept a new insertion without changing it.
         // Returning the empty string ("") removes the inserted character.
-        var computedDecimalDigits = dest.length
         // Replacing the whole text is always accepted, so a full paste or a full clear skips the
         // checks.
-        if (dend - dstart == computedDecimalDigits) {
+        if (dend - dstart == dest.length) {
             return null
         }
 
-        // Do not allow a value larger than allowed.
-        var point = -1
-        for (i in 0 until computedDecimalDigits) {
-            val destChar = dest[i]
-            if (destChar == '.' || destChar == ',') {
-                point = i
-                break
-            }
-        }
-        // A separator is refused when one exists, and a digit after it is refused once the decimal
-        // part is full.
-        var keep = point < 0 || (source != "." && source != "," && (dend <= point || computedDecimalDigits - point <= decimalDigits))
-        if (keep && source != "." && source != ",") {
+        // Builds the text as it would read after the edit. Only start to end of the source is inserted.
+        val insertion = source.subSequence(start, end).toString()
+        val newString = dest.subSequence(0, dstart).toString() + insertion + dest.subSequence(dend, dest.length).toString()
+        // The decimal part may not grow beyond the limit. A preset value that already exceeds it stays
+        // editable as long as its decimal part does not get longer.
+        val newDecimalDigits = countDecimalDigits(newString)
+        var keep = newDecimalDigits <= decimalDigits || newDecimalDigits <= countDecimalDigits(dest)
+        if (insertion == "." || insertion == ",") {
+            // The number may still be incomplete here, so only a second separator is refused.
+            keep = keep && newString.count { isSeparator(it) } == 1
+        } else if (keep) {
             try {
-                // Builds the text as it would read after the edit, then parses that.
-                val newString = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length).toString()
-                // Text that does not parse, such as a lone sign or a comma separator, lands in the
-                // catch and is rejected.
-                val input = newString.toFloat()
+                // Parsing only knows the point as separator. Text that does not parse, such as a lone
+                // sign or a second separator, lands in the catch and is rejected.
+                val input = newString.replace(',', '.').toFloat()
                 keep = isInRange(input)
             } catch (e: NumberFormatException) {
                 keep = false
@@ -66,7 +71,8 @@
         return if (keep) {
             null
         } else {
-            // If the value is larger than allowed or not parseable, do not allow the value.
+            // If the value is out of range, has too many decimal digits or is not parseable, do not
+            // allow the value.
             ""
         }
     }
